The password reset screen repeats itself in ways that make it easy to break. Both of its network requests carry their own identical copy of the failure handling, the trimmed contents of the input fields are worked out separately in several places, and the password length bounds are bare numbers scattered through the text watcher. The masked phone number is also put together in a roundabout way. Tidy this up so that each rule is stated once and a later change cannot miss a copy. Nothing the user sees, and nothing sent to the server, should change.

The screen makes two requests, one to reset the password and one to send an SMS code, and each passes its own anonymous SimpleHttpListener. The two onFailure bodies are the same three calls in the same order: the super call, showErrorResult(result), then dismissDialog(). Only the indentation differs. If someone improves the failure path for one request, nothing reminds them that the other has to follow, and a forgotten dismissDialog() would leave a progress dialog on the screen.

The second repetition is getText().toString().trim(). It is written out for the code and for the password in updatePassword, again for the code in checkCode, and again for the password in onTextChanged. This matters more than its length suggests, because the confirm button is enabled on the basis of the trimmed text and the request then sends the trimmed text. Those two have to agree on what the field contains, and today they agree only because the same expression happens to be typed each time.

The third is the password limit. In onTextChanged the number 20 appears in the enabling condition, in the overflow check, in the subSequence call and in setSelection, with 6 beside it once. Changing the maximum means finding all four, and missing one has odd results: a cut length larger than the checked length, for example, could throw for a text that lies between the two.

For the failure path I want a small private inner class that extends SimpleHttpListener and overrides only onFailure. Both requests then subclass it and supply just their onSuccess. It has to be an inner class and not a static one, since showErrorResult and dismissDialog are called by simple name and need the enclosing screen, exactly as they do from the anonymous classes. I make it abstract because on its own it does nothing useful on success.

It is tempting to pull the success side in as well, since both onSuccess methods call super.onSuccess and dismissDialog(). They do it at different moments, though. The password reset dismisses the dialog first, then shows the toast and calls finish(). The SMS request shows its toast, possibly updates the tip and starts the countdown, and dismisses last. A shared template would have to reorder one of them or grow a hook before and after, and either is worse than two short methods that say what they do. So I share only what is truly identical, and the comment on the class says why.

For the field contents a private static helper that takes an EditText and returns the trimmed string is enough. updatePassword can then put the values straight into the parameter map, without the locals code_ and pwd. The keys "code" and "password" and the path of the request stay as they are, so the server receives the same form. checkCode keeps its TextUtils.isEmpty test and simply feeds it from the helper.

For the limits I use two constants at the top of the class, one for the minimum and one for the maximum. The comparisons stay inclusive at both ends. I also reword the two comments in onTextChanged that quote 6 and 20, because a comment that repeats the number is one more copy that can go stale.

A password field holding a space, abc123 and another space shows the enabling rule. Today the trimmed length is 6, so with a code of 4821 the condition is true and the button is enabled. Under the new lines the helper returns abc123, the length is again 6, it meets the minimum, and the button is enabled. With abc12 the length is 5 and the button is disabled both before and after.

The overflow case takes a password of 21 letters without spaces. At present the length is 21, the button is disabled, the hint toast appears, the text is cut to its first 20 characters and the cursor goes to position 20. The setText call fires the watcher again, which sees 20 and enables the button if a code is present. With the constant in place each of those steps has the same value. The cut still works on the raw text and not on the trimmed text, and I keep that deliberately: writing the trimmed text back would quietly move characters in the field while the user is typing.

The masked number is the last piece. updateSendSmsTip copies mMobile into a local, checks it with TextUtils.isEmpty and a length of 11, and then uses a StringBuilder with two subSequence calls, the second spelling out both ends just to take the last character. The emptiness half of that check adds nothing beyond null safety, because an empty string can never have length 11. A null check plus the length says the same thing.

I move the masking itself to a small static helper built from two substring calls. For 13812345678 the present code appends 138, seven stars and 8, giving 138*******8, and the new expression gives the same string, which is formatted into mSendCodeTip as before. For null, an empty string or a number with 10 digits, both versions make the tip visible and leave its text alone. The length check stays in updateSendSmsTip, because skipping setText is a decision about the tip and not about masking.

In sendVerificationCode the final local mobile is only a second name for mMobile and is used once, as an argument. I pass the field directly. The listener does not use that local, so it was not needed for capture either. The other arguments, "0" and null, are untouched.

Nothing here affects how the screen is entered or bound. The account settings screen starts it with a plain Intent, and the generated view binding calls onViewClicked on it; neither depends on the pieces I touch. All the new members are private, so nothing outside gains anything to rely on. No import changes are needed: SimpleHttpListener, TextUtils, EditText and HashMap all remain in use.

A test should pin down behaviour rather than structure. For the button, trimmed lengths of 5, 6, 20 and 21, each with a filled code and with a code of only spaces, cover the rule, including the second pass after the cut. For each of the two requests, a failure should show the error and then dismiss the dialog, and a success should keep its own order, with the reset dismissing before its toast and the SMS request dismissing last. For the tip, an 11-digit number, a shorter one and null are enough. The same expectations should hold before and after, which is the point of this work.

@@ -32,6 +32,10 @@
 import java.util.HashMap;
 
 public class ModifyPasswordActivity extends BaseActivity implements TextWatcher {
+  // Accepted length of the trimmed password, both ends included.
+  private static final int MIN_PASSWORD_LENGTH = 6;
+  private static final int MAX_PASSWORD_LENGTH = 20;
+
   @BindView(R.id.top_bar)
   CommonTitle topBar;
   @BindView(R.id.code)
@@ -98,38 +102,26 @@
    */
   private void updatePassword() {
     showProgressDialog();
-    String code_ = code.getText().toString().trim();
-    String pwd = newPwd.getText().toString().trim();
-
     HashMap<String, String> params = new HashMap<>();
     //code=验证码
     //password=新密码
-    params.put("code", code_);
-    params.put("password", pwd);
+    params.put("code", trimmedText(code));
+    params.put("password", trimmedText(newPwd));
     OkHttpHelper.getInstance().executeAsyncTask("/passport/api/reset_pwd_by_code", params,
-                new SimpleHttpListener() {
-        @Override
-        public void onSuccess(ResultModel result) {
-          super.onSuccess(result);
-          dismissDialog();
-          CommonUtils.showToast(getContext(), "修改成功");
-          finish();
-        }
-
-        @Override
-        public void onFailure(Exception exception, ResultModel result) {
-          super.onFailure(exception, result);
-          showErrorResult(result);
-          dismissDialog();
-        }
+        new ProgressHttpListener() {
+      @Override
+      public void onSuccess(ResultModel result) {
+        super.onSuccess(result);
+        dismissDialog();
+        CommonUtils.showToast(getContext(), "修改成功");
+        finish();
+      }
     });
-
   }
 
   private void sendVerificationCode() {
-    final String mobile = mMobile;
     showProgressDialog();
-    CommonNetHelper.smsNetReq(getContext(), mobile, "0", null, new SimpleHttpListener() {
+    CommonNetHelper.smsNetReq(getContext(), mMobile, "0", null, new ProgressHttpListener() {
       @Override
       public void onSuccess(ResultModel result) {
         super.onSuccess(result);
@@ -142,14 +134,21 @@
         }
         dismissDialog();
       }
-
-      @Override
-      public void onFailure(Exception exception, ResultModel result) {
-        super.onFailure(exception, result);
-        showErrorResult(result);
-        dismissDialog();
-      }
     });
+  }
+
+  /**
+   * Failure handling shared by the requests of this screen, each of which shows the progress
+   * dialog before it starts. Success is left to the individual request, because they dismiss the
+   * dialog at different points.
+   */
+  private abstract class ProgressHttpListener extends SimpleHttpListener {
+    @Override
+    public void onFailure(Exception exception, ResultModel result) {
+      super.onFailure(exception, result);
+      showErrorResult(result);
+      dismissDialog();
+    }
   }
 
   /**
@@ -179,8 +178,14 @@
    * Only checks that the trimmed code is non-empty, not its length or format.
    */
   private boolean checkCode() {
-    String code_ = code.getText().toString().trim();
-    return !TextUtils.isEmpty(code_);
+    return !TextUtils.isEmpty(trimmedText(code));
+  }
+
+  /**
+   * The field content as it is both validated and sent: without leading and trailing spaces.
+   */
+  private static String trimmedText(EditText field) {
+    return field.getText().toString().trim();
   }
 
   @Override
@@ -189,17 +194,17 @@
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-    // Uses the trimmed text, so leading and trailing spaces do not count toward the 6 to 20 limit.
-    String password = newPwd.getText().toString().trim();
-    int length = password.length();
-    modifyPwd.setEnabled(length >= 6 && length <= 20 && checkCode());
-
-    // A trimmed length over 20 means the raw text is also over 20, so cutting it to 20 characters
+    // Uses the trimmed text, so leading and trailing spaces do not count toward the length limits.
+    int length = trimmedText(newPwd).length();
+    modifyPwd.setEnabled(length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH
+        && checkCode());
+
+    // A trimmed length over the maximum means the raw text is also over it, so cutting the raw text
     // is in range. The setText call fires this watcher again, which re-evaluates the shorter text.
-    if (length > 20) {
+    if (length > MAX_PASSWORD_LENGTH) {
       CommonUtils.showToast(getContext(), mPasswordHint);
-      newPwd.setText(newPwd.getText().subSequence(0, 20));
-      newPwd.setSelection(20);
+      newPwd.setText(newPwd.getText().subSequence(0, MAX_PASSWORD_LENGTH));
+      newPwd.setSelection(MAX_PASSWORD_LENGTH);
     }
     // Also runs when the code field changes, but it always reflects the password field.
     clearContent.setVisibility(length <= 0 ? View.GONE : View.VISIBLE);
@@ -210,14 +215,19 @@
    */
   private void updateSendSmsTip() {
     sendCodeTip.setVisibility(View.VISIBLE);
-    String mobile = mMobile;
-    // Only 11-character numbers are masked: 13812345678 becomes 138*******8 (first three, seven
-    // stars, last one). Otherwise the tip is shown with whatever text it already had.
-    if (!TextUtils.isEmpty(mobile) && mobile.length() == 11) {
-      StringBuilder tel = new StringBuilder();
-      tel.append(mobile.subSequence(0, 3)).append("*******").append(mobile.subSequence(mobile.length() - 1, mobile.length()));
-      sendCodeTip.setText(String.format(mSendCodeTip, tel.toString()));
-    }
+    // Only 11-character numbers are masked. Otherwise the tip is shown with whatever text it
+    // already had.
+    if (mMobile != null && mMobile.length() == 11) {
+      sendCodeTip.setText(String.format(mSendCodeTip, maskMobile(mMobile)));
+    }
+  }
+
+  /**
+   * Expects an 11-character number: 13812345678 becomes 138*******8 (first three, seven stars,
+   * last one).
+   */
+  private static String maskMobile(String mobile) {
+    return mobile.substring(0, 3) + "*******" + mobile.substring(mobile.length() - 1);
   }
 
   @Override
